Component implementations do not get a dependable lifecycle from the application class. One that could not be created at startup is tried again on every low-memory or terminate event, so it can receive those calls without ever having had onCreate. A class named by several components gets each event several times on its one instance. Shutdown runs in the same order as startup. Each implementation should be started at most once, hear later events once and only if it was started, be terminated in reverse start order, and hear nothing after that.

The three dispatch methods are near copies of each other. Each walks the configured components, skips those with no implementation class, asks getApi for an instance and forwards one event. What they all lack is any notion of whether an implementation has actually been started. The configuration list says which components exist, and the cache says which instances exist, but neither says that onCreate has run. The later events are therefore driven by configuration rather than by what really happened at startup.

The root of the first problem is that getApi both looks up and creates. When the class is missing or cannot be instantiated, it prints the stack trace and returns null without storing anything. The next event calls it again for the same name and goes through Class.forName again. At best this repeats the failure and the trace. If the class has become loadable in the meantime, a fresh instance is handed to dispatchLowMemory or dispatchTerminate, and its first ever call is onLowMemory or onTerminate.

Take three components naming the classes A, B and C, where B cannot be found at startup. Under the present lines A and C get onCreate, and B prints a trace. On low memory, A gets onLowMemory, B is looked up again and either prints another trace or is built and called cold, then C gets its call. Under the new lines the startup result is the same, but the low-memory event goes to A and C only, and B is not looked up at all.

The second problem comes from the cache key. Instances are stored by class name, while the loops run per component. With two components that both name A, followed by one that names C, the present startup calls onCreate on the single A instance twice and on C once. Low memory and terminate repeat the double call. An implementation that registers a receiver or opens a resource in onCreate would probably do that twice. With the change A and C each get every event once, and A keeps the position of its first mention.

The third point is order. dispatchTerminate walks the components in configuration order, the same as startup. A component listed later may rely on one listed earlier, since the earlier one has had its onCreate by then. Terminating the earlier one first pulls that support away while the later one is still to be told. In the example with A and C, the present order is A then C; I want C then A, which is the usual way to unwind a startup sequence.

The remedy is to make the record of started implementations the thing that later events are sent to. I replace the cache with startedApis, a LinkedHashMap from class name to instance, filled only by dispatchCreate. The keys answer whether a class has already been started, and the insertion order gives the start order. dispatchLowMemory then becomes a plain loop over the values, with no need for configuration, emptiness checks or null checks.

I considered keeping the cache and adding a separate list of started instances beside it. That would be a smaller step, but it leaves two structures that have to agree, and getApi would still be able to create from any call site. I also considered caching failures, so that a missing class is not tried again. That stops the repeated traces but does nothing for double delivery or for order, and it puts null values in a map whose own comment promises only successful instances.

In dispatchCreate the instance goes into the map after its onCreate returns, so the map means exactly what its name says. If onCreate throws, the exception propagates as it does today, because nothing around that call catches it, and the implementation is not recorded. Components with an empty class name are still skipped, and the check for an already started class sits in the same condition. The sequence of first onCreate calls is still the configuration order.

With creation needed only at startup, getApi loses its lookup half and becomes createApi. It keeps the same Class.forName and newInstance calls, the same three catch clauses and the same null result. One case remains where a failed class is tried twice: two components naming the same broken class each cause an attempt during startup. I leave that alone, because both attempts belong to startup, and if the second one succeeded the implementation would still be started properly with onCreate before anything else.

The component list is no longer needed as a field, since only dispatchCreate reads it. I make it a local in onCreate and pass it in. The present comment there warns that the list must be loaded before dispatchCreate; with a parameter that dependency is visible in the signature, so the warning can go. I keep the addAll call rather than passing the result of getLocalComponents straight through, because that makes no new assumption about the type it returns.

For termination I copy the values into an ArrayList, clear the map and call Collections.reverse on the copy before looping. Clearing matters for the last part of the contract: once onTerminate has gone out, a low-memory event finds an empty map and reaches nobody, and a second terminate does not repeat the calls. Clearing before the loop rather than after it also means that an implementation which throws from onTerminate does not leave the others looking as if they were still running.

The visible consequences for component authors are deliberate. An implementation that fails to load at startup stays out for the rest of the process instead of getting another chance at the next event. Whether some component leans on being created late is something I still have to check, but such a component would be running without its onCreate, which is hardly a state worth preserving. The class description and the comments on the map and on creation have to say this, because they currently promise creation on first use and a retry.

Tests should pin the contract with small recording implementations. One case has a missing class between two good ones and asserts that low memory and terminate reach only the good ones. Another names one class in two components and asserts a single onCreate, onLowMemory and onTerminate. A third starts two implementations and asserts that terminate arrives in reverse order, and that neither a later low-memory event nor a second terminate produces further calls. An empty class name and an empty list should both pass through all three events quietly.

@@ -2,7 +2,8 @@
  * Application subclass that, at process start, reads the component list from component_config.json
  * through ConfigManager. It forwards onCreate, onLowMemory and onTerminate to each component that
  * names an IApplicationProcessApi implementation class. Implementations are created by reflection
- * on first use and kept in a per-process cache, so later lifecycle events reach the same instance.
+ * and started once each during onCreate. Only those that were started receive the later events, and
+ * onTerminate reaches them in reverse start order.
  * Component onCreate callbacks run before TAESFrameworkManager is initialised.
  */
 package com.tencent.taes;
@@ -18,41 +19,41 @@
 import com.tencent.taes.util.config.ConfigManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TAESApplication extends Application {
     /**
-     * Filled in onCreate; the dispatch methods walk it in configuration order.
+     * Maps implementation class name to its instance, in start order. An instance is stored once
+     * its onCreate has returned, and all are dropped when the application terminates.
      */
-    private List<ComponentConfigInfo> componentInfos = new ArrayList<>();
-    /**
-     * Maps implementation class name to its instance; only successfully created instances are
-     * stored.
-     */
-    private Map<String, IApplicationProcessApi> apiCache = new HashMap<>();
+    private Map<String, IApplicationProcessApi> startedApis = new LinkedHashMap<>();
 
-    private void dispatchCreate(Application app) {
+    private void dispatchCreate(Application app, List<ComponentConfigInfo> componentInfos) {
         for (ComponentConfigInfo info : componentInfos) {
-            // Components with no implementation class configured are skipped.
-            if (!TextUtils.isEmpty(info.getApplicationApiImplCls())) {
-                IApplicationProcessApi api = getApi(info.getApplicationApiImplCls());
+            String className = info.getApplicationApiImplCls();
+            // Components with no implementation class configured are skipped, and so are those
+            // whose class was already started for an earlier component.
+            if (!TextUtils.isEmpty(className) && !startedApis.containsKey(className)) {
+                IApplicationProcessApi api = createApi(className);
                 if (api != null) {
                     api.onCreate(app);
+                    startedApis.put(className, api);
                 }
             }
         }
     }
 
     private void dispatchTerminate() {
-        for (ComponentConfigInfo info : componentInfos) {
-            if (!TextUtils.isEmpty(info.getApplicationApiImplCls())) {
-                IApplicationProcessApi api = getApi(info.getApplicationApiImplCls());
-                if (api != null) {
-                    api.onTerminate();
-                }
-            }
+        List<IApplicationProcessApi> apis = new ArrayList<>(startedApis.values());
+        // Cleared first, so that no implementation hears anything after its onTerminate.
+        startedApis.clear();
+        // Later components may rely on earlier ones, so they are terminated first.
+        Collections.reverse(apis);
+        for (IApplicationProcessApi api : apis) {
+            api.onTerminate();
         }
     }
 
@@ -66,10 +67,9 @@
         super.onCreate();
         Log.d("TAESApplication", "onCreate");
         ConfigInfo configInfo = ConfigManager.getInstance().getConfigInfo(this, "component_config.json");
-        // The list must be loaded before dispatchCreate, otherwise no component would receive
-        // onCreate.
+        List<ComponentConfigInfo> componentInfos = new ArrayList<>();
         componentInfos.addAll(ComponentUtils.getLocalComponents(configInfo));
-        dispatchCreate(this);
+        dispatchCreate(this, componentInfos);
         TAESFrameworkManager.getInstance().init(this);
     }
 
@@ -86,40 +86,28 @@
     }
 
     private void dispatchLowMemory() {
-        for (ComponentConfigInfo info : componentInfos) {
-            if (!TextUtils.isEmpty(info.getApplicationApiImplCls())) {
-                IApplicationProcessApi api = getApi(info.getApplicationApiImplCls());
-                if (api != null) {
-                    api.onLowMemory();
-                }
-            }
+        for (IApplicationProcessApi api : startedApis.values()) {
+            api.onLowMemory();
         }
     }
 
     /**
-     * Returns the cached instance, or creates one with Class.forName and the public no-argument
-     * constructor. If the class is missing or construction fails, the stack trace is printed and
-     * null is returned without caching. The next lifecycle event therefore tries again, while the
-     * dispatch loop skips that component.
+     * Creates an instance with Class.forName and the public no-argument constructor. If the class
+     * is missing or construction fails, the stack trace is printed and null is returned. The
+     * component is then left out, and later lifecycle events do not try again.
      */
-    private IApplicationProcessApi getApi(String className) {
-        if (apiCache.containsKey(className)) {
-            return apiCache.get(className);
-        } else {
-            try {
-                Class<?> clazz = Class.forName(className);
-                IApplicationProcessApi applicationApi = (IApplicationProcessApi) clazz.newInstance();
-                apiCache.put(className, applicationApi);
-                return applicationApi;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-            return null;
+    private IApplicationProcessApi createApi(String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            return (IApplicationProcessApi) clazz.newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
         }
+        return null;
     }
 
 }
